Fixing every result of a rule at once is all-or-nothing and silent. The fix-all resolution always reports to a built-in monitor that ignores progress and never signals cancellation, so a caller running it in a job or progress dialog cannot show how far it has got or stop it midway. It also gives no indication of how many results were actually fixed. Callers need a way to run fix-all with their own progress monitor, have it stop cleanly when cancelled, and learn how many results it fixed. The existing marker-only entry point must keep behaving as it does now.

Today `run(IMarker)` reads the rule id and history id from the marker's attributes and looks up the rule and the history. If a history is found, it asks it for the results of that rule and applies the quickfix to each one. The progress calls `beginTask`, `worked` and `done` all go to a private static `IProgressMonitor`, which its own comment describes as a no-op that never reports cancellation. The method returns nothing.

That leaves the progress calls with no purpose. They are written as if someone could watch them, but no caller can hand in a monitor. So a long fix-all run over many results cannot be shown in a progress dialog, and it cannot be stopped. Because the method is void, the caller also cannot tell whether anything happened. A missing history and a history with zero results for the rule look the same as a run that fixed fifty results.

My plan is to keep `run(IMarker)` exactly as the `IMarkerResolution` contract needs it and turn it into a thin delegate. Next to it I add a two-argument form, `run(IMarker, IProgressMonitor)`, which does the real work against the monitor it is given and returns the count of results the quickfix was applied to. The single-argument form passes the shared no-op monitor, so its behaviour does not change. The test that calls `all.run(fourth.getMarker())` keeps compiling because that method still exists with the same signature.

I considered replacing the static monitor with a field set through the constructor or a setter. That would make the action stateful, and the monitor would leak from one invocation to the next. A single action instance can be run from different contexts, so a per-call parameter is the cleaner fit. I also thought about keeping the two-argument method void and only adding cancellation. But the count comes almost for free in the loop, and it is the only way a caller can tell "nothing to fix" from "fixed N". Returning it is the natural companion to the monitor.

If the caller passes null, the new method falls back to the shared no-op monitor. That way callers that have no monitor handy do not have to build one. It also keeps the single-argument path and the null path identical.

On cancellation, the loop checks `isCanceled()` before each result and stops there. Results fixed before that point stay fixed, since each `quickfix.quickfix(crresult)` call is independent and nothing can be rolled back here. `done()` is still called after the loop, whether it ran to the end or broke early, so the monitor is always closed properly. The count covers only results that actually went through `quickfix`. A run cancelled before the first result returns 0, and `beginTask` and `done` are still called once each. When no history matches the id, the method returns 0 without touching the monitor at all, which matches the present behaviour of doing nothing in that case.

I leave the cast to `ResourceAnalysisResult` as it is. A result of another type still throws `ClassCastException` at the same point, and any results fixed before it stay fixed, just as today. Changing that would be a separate decision about which results fix-all is meant to cover.

Two comments need mending. The comment on the static monitor should say it is the fallback when no monitor is supplied. The comment in `run` that says the fix is applied to every result of the rule in the history is no longer strictly true, because cancellation can cut the run short, so it gets that qualification. The constructor comment, which says `run` reads the rule and history from the marker, still holds for both forms.

Two examples. Suppose a marker's history holds three results for its rule and the caller's monitor is never cancelled. Today, `run(marker)` fixes all three, and the no-op monitor receives `beginTask(message, 3)`, three `worked(1)` calls and `done()`. With the change, `run(marker, pm)` sends those same calls to `pm` and returns 3, and `run(marker)` still fixes all three and returns nothing. Now suppose `pm` reports cancellation after the first `worked(1)`. The loop fixes the first result, sees the cancellation before the second, stops, calls `done()` and returns 1. There is no way today to get that partial run.

A test should check several things. Running with a monitor that records its calls on a three-result history should give `beginTask` with a total of 3, three `worked(1)` calls, one `done()`, and a return of 3. A monitor that is cancelled from the start should give a return of 0, no quickfix applied, and `done()` still called. Passing null should behave like the single-argument form. A marker whose history id matches nothing should return 0 and leave the monitor untouched. The existing label assertion and the plain `run(marker)` call should pass unchanged.

@@ -43,6 +43,7 @@
 
 	/**
 	 * Shared no-op monitor: it never reports cancellation, and its progress calls have no effect.
+	 * It is used by run(IMarker) and whenever a caller supplies no monitor of its own.
 	 */
 	private final static IProgressMonitor monitor = new IProgressMonitor() {
 		public void beginTask(String name, int totalWork) {
@@ -74,30 +75,50 @@
 	};
 
 	/**
-	 * Run the fixall action for a given result marker
+	 * Run the fixall action for a given result marker, without progress reporting
 	 */
 	public void run(IMarker marker) {
+		run(marker, monitor);
+	}
+
+	/**
+	 * Run the fixall action for a given result marker, reporting progress to the given monitor.
+	 * The run stops before the next result once the monitor is cancelled; results already
+	 * fixed stay fixed.
+	 * 
+	 * @param marker The marker the fix is run from
+	 * @param progressMonitor The monitor to report to, or null for no reporting
+	 * @return The number of results the quickfix was applied to
+	 */
+	public int run(IMarker marker, IProgressMonitor progressMonitor) {
+		IProgressMonitor pm = progressMonitor == null ? monitor : progressMonitor;
 		// The rule and history are taken from the marker, so the fix is applied to every result of
-		// that rule in the history that produced the marker.
+		// that rule in the history that produced the marker, unless the monitor is cancelled.
 		String ruleId = marker.getAttribute("analysisRule",""); //$NON-NLS-1$ //$NON-NLS-2$
 		AbstractAnalysisRule rule = (AbstractAnalysisRule) AnalysisProviderManager.getInstance().getAnalysisElement(ruleId);
 		String historyId = marker.getAttribute("historyId",""); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		
 		AnalysisHistory history = AnalysisHistoryFactory.instance().getHistory(historyId);
+		int fixed = 0;
 		// If no history matches the id, nothing is fixed.
 		if (history != null) {
 			Collection<AbstractAnalysisResult> results = history.getResults(rule);
-			monitor.beginTask(UIMessages.action_quickfix_all_message, results.size());
+			pm.beginTask(UIMessages.action_quickfix_all_message, results.size());
 			for(AbstractAnalysisResult result : results) {
+				if (pm.isCanceled()) {
+					break;
+				}
 				// Every result of the rule is assumed to be a ResourceAnalysisResult; any other
 				// type throws ClassCastException here.
 				ResourceAnalysisResult crresult = (ResourceAnalysisResult) result;
 				quickfix.quickfix(crresult);
-				monitor.worked(1);
+				fixed++;
+				pm.worked(1);
 			}
-			monitor.done();
+			pm.done();
 		}
+		return fixed;
 	}
 	
 	/**
